Tapping a road in the followed-roads grid unfollows it on the spot: the saved names change, the server delete is requested and the road disappears. A stray touch while browsing the grid is enough to lose a road, and nothing on this path offers a way back. We want the user to be asked first, with the road's name shown, and the road unfollowed only once they agree. Declining or dismissing the question must leave everything as it was. Repeated taps must not pile up questions, and an agreed unfollow must still clear the road from the grid.

Today `onItemClick` treats the tap itself as the decision. It sets `isHotRoadSelected` to false, takes the road at `position` from `attentionRoads`, and goes straight on to the unfollow. By the end of the same call it has run `deleteRoad(attentionRoadId)`, removed the road from `attentionRoads` and refreshed both adapters. The header comment describes the same sequence, including the writes to the saved lists. A tap is the easiest gesture to make by accident in a grid, and here it is wired to an action that reaches the server without a pause.

The listener is the right place for the question. `RoadSearchFragment` installs it on `attentionRoadGrid` with nothing but `new AttentionRoadItemClickListener(this)`, so if the constructor and `onItemClick` keep their signatures, the fragment needs no change. I split the method in two: `onItemClick` only asks, and a private `unfollow` holds the existing work. The alternative is to unfollow at once and offer an undo, but that means reversing saved lists and a server request, and I see no matching call here for following a road again. Asking beforehand needs no reversal at all.

For the prompt I use the platform `AlertDialog`, with the road name as the title and a short question as the message. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies their labels. The question itself is a constant in this class, which is acceptable for one sentence, though it should move to the string resources if the app is translated. The context comes from `parent`, not from the tapped `view`. The grid is probably inflated with the activity's context, while an adapter may build its item views with some other context, and a dialog needs one that carries a window.

Everything that changes state has to sit behind the confirmation, including the assignment to `isHotRoadSelected`. It looks harmless, but its comment says the value is what gets written under "deleFlag", so clearing it on a tap that is then declined would leave a trace in the fragment. I move it to the top of `unfollow`, still ahead of any saving. The negative button has a null listener, and the back key or a touch outside merely closes the dialog. All three therefore end with the fragment exactly as it was before the tap.

Take `attentionRoads` holding A and X, with X tapped at position 1. Under the present lines the call returns with only A in the list and the delete for X already requested. Under the new lines the call returns with A and X both there and a prompt titled X on screen. Cancel leaves A and X in place and no request is made. OK runs `unfollow` with X, which requests the delete and leaves only A, the same result as today.

The prompt opens a gap between choosing a road and removing it, and that gap did not exist before. Keeping the position until confirmation would be wrong, because the list may have changed by then and position 1 could be a different road. I therefore look the road up at tap time and hand the object itself to the confirmation. The name in the title and the road that is unfollowed are then always the same one.

The gap also affects the final removal. `attentionRoads.remove(road)` works today because the lookup and the removal happen in one call. If the fragment refills the list from a server reply while the prompt is up, which is probably possible, the list may hold a new object for X, and unless `AttentionRoad` defines equality the removal finds nothing. X would stay in the grid although its delete was requested. I keep the removal by object first and, when it returns false, look for an entry with the same `getAttentionRoadID()`. Matching on the id alone would be worse, since a road followed a moment ago may not have one yet, so a null id skips the search.

Two quick taps could be delivered before the first dialog takes the touch input, and the second would stack another prompt. Confirming both would request the same delete twice. I keep the last dialog in a field and ignore a tap while it is showing. Once it closes, `isShowing()` is false and the next tap works normally, so the field never needs resetting.

A test should pin down that a tap alone leaves `attentionRoads` and `isHotRoadSelected` untouched and never reaches `deleteRoad`, and that the same holds after Cancel. It should check that OK calls `deleteRoad` once with the tapped road's id and drops that road. One more case should replace the list's objects with equal-id copies between the tap and OK, and expect the copy to go.

@@ -1,5 +1,6 @@
 /*
- * Unfollows a road when it is tapped in the followed-roads grid. The tapped name is taken out of
+ * Asks whether to unfollow a road when it is tapped in the followed-roads grid, and unfollows it
+ * once the user agrees. Until then nothing is changed. On agreement the tapped name is taken out of
  * the saved followed-name list. If the name is also a hot road, it is added to the saved
  * deleted-name list. Both lists are written through the fragment's preference editors. The server
  * delete is then requested, and the road is removed from the local list at once, without waiting
@@ -7,6 +8,8 @@
  */
 package com.fenberex.app.fm.ui.anchor.liveroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +20,11 @@
 import java.io.IOException;
 
 class AttentionRoadItemClickListener implements AdapterView.OnItemClickListener{
+    private static final String UNFOLLOW_QUESTION = "Stop following this road?";
+
     final RoadSearchFragment fragment;
+    // The last prompt shown, kept so that a quick second tap does not open another one.
+    private AlertDialog unfollowPrompt;
 
     AttentionRoadItemClickListener(RoadSearchFragment fragment)
     {
@@ -27,11 +34,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        if (this.unfollowPrompt != null && this.unfollowPrompt.isShowing())
+        {
+            return;
+        }
+
+        // The road is looked up at the tap, not on confirmation, because the position may point to
+        // another road by then.
+        final AttentionRoad road = this.fragment.attentionRoads.get(position);
+        this.unfollowPrompt = new AlertDialog.Builder(parent.getContext())
+                .setTitle(road.getRoadName())
+                .setMessage(UNFOLLOW_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        unfollow(road);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unfollow(AttentionRoad road)
+    {
         // Set to false before anything is saved, because it is the value written under "deleFlag"
         // below.
         this.fragment.isHotRoadSelected = false;
 
-        final AttentionRoad road = this.fragment.attentionRoads.get(position);
         final String attentionRoadId = road.getAttentionRoadID();
         this.fragment.removedRoadName = road.getRoadName();
 
@@ -75,9 +105,19 @@
 
         this.fragment.deleteRoad(attentionRoadId);
 
-        // The road is removed by object, not by position. Both adapters are then refreshed so that
-        // each grid redraws.
-        this.fragment.attentionRoads.remove(road);
+        // The road is removed by object, not by position. If the list was refilled while the prompt
+        // was up, the object may be gone from it, so the entry with the same id is removed instead.
+        // Both adapters are then refreshed so that each grid redraws.
+        if (!this.fragment.attentionRoads.remove(road) && attentionRoadId != null)
+        {
+            for (int i = 0; i < this.fragment.attentionRoads.size(); i++) {
+                if (attentionRoadId.equals(this.fragment.attentionRoads.get(i).getAttentionRoadID()))
+                {
+                    this.fragment.attentionRoads.remove(i);
+                    break;
+                }
+            }
+        }
         this.fragment.attentionAdapter.notifyDataSetChanged();
         this.fragment.hotAdapter.notifyDataSetChanged();
     }
